The member search on the friend screen can only show one page at a time. Each page that arrives replaces the one before it, so a keyword with many matches can never be read as one continuous list, and nothing tells the screen whether another page is worth asking for.

A screen should be able to continue the search it is showing, with further members added below those already there. It should know whether more may remain and whether a continuation is loading. Members found for different keywords must never mix, and a failed continuation must be reported and leave the list intact. Searching by page number keeps replacing the list.

Today searchMembers takes a page number, reads the keyword from the nickname data source at that moment, asks for a size of 20, and on status 200 puts the received searchMemberList straight into memberSearchResult. Nothing about the request survives the response: neither the page, nor the keyword, nor whether the page came back full. A screen that wants the next members has to count pages itself, and even then the new page throws the old one away.

Take a keyword with 45 matches and pages counted from 1. Under the present lines, page 1 leaves 20 members in memberSearchResult, page 2 leaves another 20 and drops the first 20, and page 3 leaves 5. At no point does the list hold more than 20. What I want is 20 after the search, 40 after one continuation and 45 after the next, with a clear sign at that point that nothing further is expected.

The tempting shortcut is to make searchMembers append whenever the page is not the first. I reject it because the friend screen already calls searchMembers with its selected page and observes memberSearchResult, so it relies on a page replacing the list. It would also force me to decide whether the server counts from 0 or from 1, which these lines do not settle. A separate method, searchMoreMembers, leaves the existing call alone and only ever needs the last page plus one, which is right under either numbering.

The state to continue from belongs with the list that is on display, not with the latest request. So I record the keyword and page when a page lands, in the same small helper that sets memberSearchResult. If two searches overlap, whichever list ends up displayed is the one whose keyword and page are remembered. Recording at call time would let a search that fails move the position under a list that never changed.

The keyword needs particular care. The nickname data source holds whatever was typed last, and that can differ from the keyword behind the members on screen. If the continuation read it afresh, it could put page 2 of a new keyword under page 1 of the old one. Using the remembered keyword rules that out, while searchMembers still reads the data source exactly as it does now.

A second way to mix results is timing. A continuation may be under way when a new search lands and replaces the list; the late page then belongs to a list that is gone. I keep a reference to the list being extended and compare it with the current value of memberSearchResult when the answer arrives. If they are different objects, the page is dropped. A request counter would also work, but the reference check needs no extra field, and it also covers any other code that sets this public LiveData to a different list.

For the end of the results I have only the page size to go by. A page with 20 or more members means another may follow; a shorter one means the end. With exactly 40 matches the second page is full, so one more request goes out, comes back empty, leaves the 40 members as they are and turns the indicator off. That costs one harmless request and assumes nothing about a total in the response. Since the size now matters both in the request and in this check, I give it a constant, and the value sent stays "20".

A scrolling list tends to ask for more several times in a row near the bottom. Without a guard, two calls would request the same page, and whichever answered second would be discarded by the reference check after a wasted trip. I therefore ignore a continuation while one is loading, and the LiveData that guards it doubles as what a screen needs to show a progress row. The flag is raised just before the request and lowered on completion or on error, so every normal ending releases it.

There is one limit I accept. If a new search lands while an old continuation is still running, a continuation of the new list is ignored until the old one finishes. Disposing the old request when a search starts would avoid that, but if that search then failed, the list still on screen would have lost its next page for no visible reason. Waiting for a short request is the milder outcome.

Failures should leave the list usable. On a status other than 200, the continuation goes through RetrofitResponse.handleResponse, just as searchMembers does, and changes neither the list nor the remembered page. On a thrown error it lowers the loading flag and calls RetrofitResponse.handleError with the context. Since the indicator for more results stays on in both cases, the same call can be made again and asks for the same page.

The appended result is a new ArrayList that copies the shown members and adds the received ones. Adding to the existing list and setting it again would hand observers the same object they already hold, and an adapter comparing old against new would probably find no difference. A new object also keeps the reference check meaningful, because every change of content comes with a change of identity. A null searchMemberList counts as an empty page; for a plain search the null still reaches memberSearchResult as it does today, and only the size check has to tolerate it.

The request itself should exist once. I move the parameters and the Retrofit chain, including the three retries and both schedulers, into a private method that takes the keyword, the page and the observer. Each observer still adds its own subscription to compositeDisposable, so a continuation joins the same set as a plain search. The two LiveData start without a value; the guard treats that as nothing to continue, and a screen should read it the same way. The class comment and the comment on searchMembers also need to mention the new path.

I do not try to remove duplicates. If members join or leave between two pages, the server's pages can shift and someone may turn up twice. Filtering that would need a reliable identity for FollowerList, and whether it has one still has to be checked. It is better left as a known property of numbered pages than guessed at here.

Tests should pin the 45-match sequence of 20, 40 and 45 with the indicator on, on and off, and the 40-match case ending on an empty page. They should check that a continuation sends the keyword of the shown list after the data source's keyword changes, that a page arriving after a newer search is dropped, and that a second call during loading sends nothing. A failed continuation must keep the list and ask for the same page next time. Finally, searchMembers for page 2 must still leave only page 2 in memberSearchResult.

@@ -2,7 +2,9 @@
  * Drives a search screen with two paged lists, meetup results and nickname results, each built
  * from its own data source factory over one shared Retrofit service, page config and
  * CompositeDisposable. searchMembers fetches one page of members for the nickname source's keyword
- * into memberSearchResult. joinMeetupRoom checks entry to a meetup and turns the server status
+ * into memberSearchResult, and searchMoreMembers extends that list with the page that follows;
+ * memberSearchHasMore and memberSearchLoadingMore tell the screen whether that is worthwhile and
+ * under way. joinMeetupRoom checks entry to a meetup and turns the server status
  * into a Unity join message, a meetup join event for the screen, or an error report that reloads
  * both lists. Subscriptions in the shared CompositeDisposable are cleared when the ViewModel is
  * cleared.
@@ -51,6 +53,11 @@
     public LiveData<PagedList<RoomMeetupList.MeetupList>> meetupListLiveData;
     public LiveData<PagedList<FriendFollower.FollowerList>> followerListLiveData;
     public MutableLiveData<ArrayList<FriendFollower.FollowerList>> memberSearchResult;
+    // True while the last page in memberSearchResult came back full, so another one may follow.
+    // Holds no value until the first search has succeeded.
+    public MutableLiveData<Boolean> memberSearchHasMore;
+    // True while searchMoreMembers waits for its page. Holds no value until its first request.
+    public MutableLiveData<Boolean> memberSearchLoadingMore;
     public MutableLiveData<Pair<String, Serializable>> messageEvent;
     public MutableLiveData<Pair<RoomMeetupList.MeetupList, JoinMeetupRoom>> meetupJoinEvent;
     public RetrofitService retrofitService;
@@ -59,6 +66,13 @@
     public NicknameSearchDataSourceFactory nicknameDataSourceFactory;
     public CompositeDisposable compositeDisposable;
 
+    private static final int MEMBER_PAGE_SIZE = 20;
+
+    // Keyword and last page of the list in memberSearchResult. They are recorded when a page is
+    // shown, not when it is requested, so they always describe the members on the screen.
+    private String memberSearchKeyword;
+    private int memberSearchPage;
+
     /**
      * The disposable set and the Retrofit service are created before the factories because both
      * factories take them; the service comes from RetrofitClient.getClientWithToken using the
@@ -68,6 +82,8 @@
         super(application);
         compositeDisposable = new CompositeDisposable();
         memberSearchResult = new MutableLiveData<>();
+        memberSearchHasMore = new MutableLiveData<>();
+        memberSearchLoadingMore = new MutableLiveData<>();
         messageEvent = new MutableLiveData<>();
         meetupJoinEvent = new MutableLiveData<>();
         retrofitService = RetrofitClient.getClientWithToken(getApplication()).create(RetrofitService.class);
@@ -103,15 +119,13 @@
 
     /**
      * Loads one page of 20 members for the keyword the nickname data source currently holds; the
-     * result replaces memberSearchResult rather than adding to it.
+     * result replaces memberSearchResult rather than adding to it. searchMoreMembers continues
+     * from the page loaded here.
      */
     public void searchMembers(Context context, int page) {
-        HashMap<String, String> meetupMembersParams = new HashMap<>();
-        meetupMembersParams.put("page", String.valueOf(page));
-        meetupMembersParams.put("size", "20");
-        meetupMembersParams.put("keyword", nicknameDataSourceFactory.getNickNameDataSource().getKeyword());
+        String keyword = nicknameDataSourceFactory.getNickNameDataSource().getKeyword();
         // This subscription is added to compositeDisposable.
-        retrofitService.requestMemberSearch(meetupMembersParams).retry(3L).subscribeOn(SchedulerProvider.background).observeOn(MainThreadScheduler.mainThread()).subscribe(new RequestObserver() {
+        requestMembers(keyword, page, new RequestObserver() {
             @Override
             public void onComplete() {
             }
@@ -125,9 +139,10 @@
             public void onNext(Object resp) {
                 RetrofitResponse response = (RetrofitResponse) resp;
                 if (response.status == 200) {
-                    // For status 200, data is read as a SearchMemberList; setValue runs on the
+                    // For status 200, data is read as a SearchMemberList; showMembers runs on the
                     // main thread because of observeOn.
-                    memberSearchResult.setValue(((SearchMemberList) response.data).searchMemberList);
+                    ArrayList<FriendFollower.FollowerList> received = ((SearchMemberList) response.data).searchMemberList;
+                    showMembers(received, received, keyword, page);
                 } else {
                     RetrofitResponse.handleResponse(context, response);
                 }
@@ -137,6 +152,86 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one shown and adds its members below those already in
+     * memberSearchResult. The keyword is the one the shown list was found with, even if the
+     * nickname data source holds another by now. Nothing happens when there is no list to
+     * continue, when its last page was not full, or while an earlier call is still loading.
+     */
+    public void searchMoreMembers(Context context) {
+        ArrayList<FriendFollower.FollowerList> shownMembers = memberSearchResult.getValue();
+        if (shownMembers == null
+                || !Boolean.TRUE.equals(memberSearchHasMore.getValue())
+                || Boolean.TRUE.equals(memberSearchLoadingMore.getValue())) {
+            return;
+        }
+        String keyword = memberSearchKeyword;
+        int page = memberSearchPage + 1;
+        memberSearchLoadingMore.setValue(true);
+        requestMembers(keyword, page, new RequestObserver() {
+            @Override
+            public void onComplete() {
+                memberSearchLoadingMore.setValue(false);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Object resp) {
+                RetrofitResponse response = (RetrofitResponse) resp;
+                if (response.status != 200) {
+                    // The list and its position stay, so the same page can be asked for again.
+                    RetrofitResponse.handleResponse(context, response);
+                    return;
+                }
+                // A search that landed in the meantime has replaced the list this page belongs
+                // to, so the page is dropped.
+                if (memberSearchResult.getValue() != shownMembers) {
+                    return;
+                }
+                ArrayList<FriendFollower.FollowerList> received = ((SearchMemberList) response.data).searchMemberList;
+                // Observers get a new list instead of the one they already hold.
+                ArrayList<FriendFollower.FollowerList> members = new ArrayList<>(shownMembers);
+                if (received != null) {
+                    members.addAll(received);
+                }
+                showMembers(members, received, keyword, page);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                memberSearchLoadingMore.setValue(false);
+                RetrofitResponse.handleError(context, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the member search for one page; the observer is called on the main thread and is
+     * responsible for adding its subscription to compositeDisposable.
+     */
+    private void requestMembers(String keyword, int page, RequestObserver observer) {
+        HashMap<String, String> meetupMembersParams = new HashMap<>();
+        meetupMembersParams.put("page", String.valueOf(page));
+        meetupMembersParams.put("size", String.valueOf(MEMBER_PAGE_SIZE));
+        meetupMembersParams.put("keyword", keyword);
+        retrofitService.requestMemberSearch(meetupMembersParams).retry(3L).subscribeOn(SchedulerProvider.background).observeOn(MainThreadScheduler.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Publishes members as the shown list and records where it ends. received is the page that
+     * just arrived; a missing or short page means that no further one is expected.
+     */
+    private void showMembers(ArrayList<FriendFollower.FollowerList> members, ArrayList<FriendFollower.FollowerList> received, String keyword, int page) {
+        memberSearchKeyword = keyword;
+        memberSearchPage = page;
+        memberSearchResult.setValue(members);
+        memberSearchHasMore.setValue(received != null && received.size() >= MEMBER_PAGE_SIZE);
     }
 
     public void joinMeetupRoom(Context context, RoomMeetupList.MeetupList meetup) {
